The fingerprint factory test judges a captured image against fixed bars: a quality score of 30 and a coverage score of 70. Sensors and factory stages differ, yet a test screen has no way to ask for a stricter or looser verdict. Let the screen that owns the callback set the lowest passing score for each of the two, and read back the scores in force. A bar that would pass failed readings, or that no result could reach, should be refused with an IllegalArgumentException. Screens that set nothing must get the same verdicts and texts as today.

The callback takes one packed result value and judges two different things from it. For an image capture it takes the high 16 bits as a quality score and passes it when it is at least 30. For a coverage test it takes the low 16 bits and passes it when it is at least 70. Both numbers are literals inside the comparisons, so every screen that builds this callback gets the same verdict rule, and the only way to alter it is to alter the rule for all of them.

That is awkward for a factory tool. How good an image has to be depends on the sensor and on the stage at which the device is tested, and a screen is the place that knows which check it is running. The verdict also cannot sensibly be corrected afterwards, because the handler receives a finished text together with a what of 0 or 1. A screen wanting another bar would have to parse the score back out of the text and overrule the code that came with it.

I want the two bars to be state of the callback, starting at 30 and 70. The class already has a precedent in mCheck, a plain field that the owning screen reads and sets through accessors. Two more pairs of accessors in the same shape fit that pattern, and the header comment, which describes what the screen controls, should mention them too.

The other obvious place is the constructor. FingerPrintCommon creates the callback with a context and a handler and keeps it in a protected field, so a changed signature would break that call, and a longer second constructor would force a screen to give both bars even when it cares about one. Since the field is protected, a particular screen can probably adjust the object after the common code has created it, which suits setters better. A system property would be the third option, but it would apply to the whole device, and the need here is per screen.

Take the packed value 0x002A0050. The shift gives a quality of 42 and the mask gives a coverage of 80. Today both pass, since 42 is at least 30 and 80 is at least 70, and with untouched bars both still pass. If a screen sets the bars to 45 and 85, the same value fails both checks. In the other direction, 0x00190041 carries a quality of 25 and a coverage of 65, which fail today. With bars of 25 and 60 they pass, the first exactly on its limit, because the comparison stays inclusive.

The setters need bounds, because a careless bar silently spoils a factory verdict. The quality comes from an arithmetic shift, so a result with its top bit set turns negative, and today that always fails. Allowing a negative bar would let such results through, so the lowest bar I accept for quality is 0. The highest score the shift can produce is 0x7FFF, and anything above that could never be met.

Coverage is different, because the mask keeps it between 0 and 65535. A bar of 0 would be met by every reading, including one with no coverage at all, so its range starts at 1 and ends at 0xFFFF. For both setters I prefer an IllegalArgumentException to quiet clamping: a wrong bar is a programming mistake in the screen, and a clamped value would leave someone testing devices against a number they did not choose. The check comes before the assignment, so a refused value leaves the previous bar in place.

Threads deserve some care. Results go out through a Handler, so they probably arrive on a thread other than the one the screen runs on. I make the two fields volatile so that a newly set bar is seen by the next result. Each case also reads its bar once into a local, so the logged bar and the one used for the verdict are the same even if a setter runs in between. The two debug lines gain that bar at the end, since a score alone no longer explains the outcome.

The texts sent to the handler stay as they are, with the score followed by the verdict word, because a screen may show them directly or look at them. Two comments need mending: they describe the example value as reaching 30 and clearing 70, which is now true only of the default bars. The remark about negative quality results failing remains true, and it now rests on the lower bound in the setter.

A test should pin the defaults first: quality 29 fails and 30 passes, coverage 69 fails and 70 passes, with what 1 and 0 respectively. Then it should set each bar alone and confirm that the other check does not move. For the setters, the quality values -1 and 0x8000 and the coverage values 0 and 0x10000 should throw and leave the getter's answer unchanged, while the end values of each range are accepted. A last case should confirm that a negative quality still fails with the bar at 0.

@@ -3,7 +3,8 @@
  * handler. The callback proxy set up by FingerprintManagerHolder calls onTestResult, which
  * switches on the command code, builds a text and sends it with what 0 for pass or 1 for fail. The
  * cancel case and unknown codes are only logged. A pixel detection result also clears mCheck,
- * which the owning screen reads and sets through the accessors.
+ * which the owning screen reads and sets through the accessors. The screen can also set the lowest
+ * image quality and the lowest coverage that pass; until it does, 30 and 70 apply.
  */
 package com.cymerio.engineermode.fingerprint;
 
@@ -19,7 +20,15 @@
     private final String TAG="FingerprintTestCallback";
     private Context mContext;
     private Handler mHandler;
+    private static final int DEFAULT_MIN_IMAGE_QUALITY = 30;
+    private static final int DEFAULT_MIN_COVERAGE = 70;
+    // The highest scores that the packed result value can carry.
+    private static final int MAX_IMAGE_QUALITY = 0x7FFF;
+    private static final int MAX_COVERAGE = 0xFFFF;
     private boolean mCheck;
+    // Volatile because the screen may set the bars while a result arrives on another thread.
+    private volatile int mMinImageQuality = DEFAULT_MIN_IMAGE_QUALITY;
+    private volatile int mMinCoverage = DEFAULT_MIN_COVERAGE;
     public FingerprintTestCallback(Context context, Handler handler) {
         super();
         this.mContext = context;
@@ -30,6 +39,28 @@
     }
     public void setmCheck(boolean m) {
         this.mCheck = m;
+    }
+    public int getMinImageQuality() {
+        return mMinImageQuality;
+    }
+    // Sets the lowest image quality that passes. A bar below 0 is refused, as it would let negative
+    // results pass, and so is one above any possible score.
+    public void setMinImageQuality(int quality) {
+        if (quality < 0 || quality > MAX_IMAGE_QUALITY) {
+            throw new IllegalArgumentException("image quality bar out of range: " + quality);
+        }
+        this.mMinImageQuality = quality;
+    }
+    public int getMinCoverage() {
+        return mMinCoverage;
+    }
+    // Sets the lowest coverage that passes. Coverage is never negative, so a bar of 0 would pass
+    // every result and is refused, as is one above any possible score.
+    public void setMinCoverage(int coverage) {
+        if (coverage < 1 || coverage > MAX_COVERAGE) {
+            throw new IllegalArgumentException("coverage bar out of range: " + coverage);
+        }
+        this.mMinCoverage = coverage;
     }
 
     @Override
@@ -42,10 +73,13 @@
             case FingerprintConstants.CMD_TEST_CAPTURE_IMAGE:
                 // 结果值的高 16 位
                 status = subTestItem >> 16;
-                LogUtil.d(TAG, "CMD_TEST_CAPTURE_IMAGE: " + status);
-                // With the arithmetic shift, subTestItem 0x002A0050 gives 42, which reaches 30 and
-                // passes. A value with the top bit set gives a negative result and fails.
-                if (status >= 30) {
+                // Read once, so that the log and the verdict use the same bar.
+                int minQuality = mMinImageQuality;
+                LogUtil.d(TAG, "CMD_TEST_CAPTURE_IMAGE: " + status + ", min:" + minQuality);
+                // With the arithmetic shift, subTestItem 0x002A0050 gives 42, which reaches the
+                // default bar of 30 and passes. A value with the top bit set gives a negative
+                // result and always fails, since the bar is never below 0.
+                if (status >= minQuality) {
                     val = status + "  PASS";
                     mHandler.obtainMessage(0, val).sendToTarget();
                 } else {
@@ -73,10 +107,11 @@
             case FingerprintConstants.CMD_TEST_COVERAGE:
                 // 结果值的低 16 位
                 status = subTestItem & 0xFFFF;
-                LogUtil.d(TAG, "CMD_TEST_COVERAGE: " + status);
-                // The same 0x002A0050 gives 0x50 = 80 here, which clears the 70 bar. The mask
-                // keeps the result within 0 to 65535, so it is never negative.
-                if (status >= 70) {
+                int minCoverage = mMinCoverage;
+                LogUtil.d(TAG, "CMD_TEST_COVERAGE: " + status + ", min:" + minCoverage);
+                // The same 0x002A0050 gives 0x50 = 80 here, which clears the default bar of 70.
+                // The mask keeps the result within 0 to 65535, so it is never negative.
+                if (status >= minCoverage) {
                     val = status + "  PASS";
                     mHandler.obtainMessage(0, val).sendToTarget();
                 } else {
